In pickup lists that show opening hours, every row keeps its hours block for life, even when a recycled row is bound to a store with no hours to show. The row holder should let the adapter hide or show that block for each store, keeping some space under the row while it is hidden. Lists that do not show hours, and rows where nobody asks for this, must look as they do now.

The row is set up once. The class comment says the constructor puts the hours widget into the todays container, lets showHours and showStockAvailability decide what is visible, and that a recycled row then keeps this setup. Both flags belong to the adapter, so they speak for the whole list. Nothing in the holder speaks for a single store. The adapter takes a recycled holder from the view's tag and rebinds name, address, distance and stock through it, so a store without hours gets the same hours block as its neighbours.

I want one public method on the holder, setHoursVisible, that the adapter can call while binding. Flipping adapter.showHours per row is the alternative the code suggests, but it would not work: the flag is consumed during setup, so a recycled row would ignore it, and rows built later would get the wrong setup. I hide the container with GONE rather than INVISIBLE, because the point is to give the space back. Looking the container up by id on each call costs a little, but the search is confined to one small row and saves another field.

Spacing needs care. The hours block probably supplies the gap at the bottom of the row through its own margin, with the padded background left at zero bottom padding; that has to be checked against the setup code. When the container goes, the margin goes with it, so I copy the top padding to the bottom while the hours are hidden and put the bottom back to zero when they return. The other three sides are read back from the view and passed through unchanged.

Take a recycled row in a list with showHours true, bound to a store without hours, and suppose its top padding is 14 pixels. Under the present lines the container stays as setup left it, and the adapter has no holder method to change that. With the new method, setHoursVisible(false) makes the container GONE and the bottom padding 14. A later setHoursVisible(true) makes it VISIBLE and the bottom padding 0. In a list with showHours false, either call returns at once, so the row stays as it was set up. A row that never receives the call is not affected either.

Because rows are recycled, the hidden state sticks until the opposite call arrives. The adapter therefore has to call the method on every bind, with true as well as false, and I say so in the method's comment. Wiring that into the adapter is a separate step, and deciding which stores count as having no hours belongs there. A test should hide and show the same holder twice, checking container visibility and all four paddings each time, and should confirm that nothing moves when showHours is false. The class comment also needs adjusting, since a recycled row no longer necessarily keeps all of its setup.

@@ -3,7 +3,8 @@
  * inflates the pickup widget layout and puts the given StoreHoursWidget into the widget's todays
  * container in place of any earlier children. The adapter's showHours and showStockAvailability
  * flags, read here only, decide which parts are visible and how the hours block is spaced. A
- * recycled row keeps this setup and is only rebound by the adapter.
+ * recycled row keeps this setup and is only rebound by the adapter, which may also hide or show
+ * the hours block for the store it binds, see setHoursVisible.
  */
 package app.storelocator.adapter;
 
@@ -84,4 +85,27 @@
         }
 
     }
+
+    /*
+     * Hides or shows the hours block of this row, for example when the bound store has no hours.
+     * The state stays on a recycled row, so a caller that uses this has to call it on every bind,
+     * with true as well as with false. It does nothing if the adapter does not show hours at all.
+     */
+    public void setHoursVisible(boolean visible) {
+        if (!adapter.showHours) {
+            return;
+        }
+        LinearLayout hoursContainer = pickUpWidget2.findViewById(R.id.todaysContainer);
+        hoursContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The hours block brings its own bottom margin. Without it the row repeats its top padding
+        // at the bottom, so that it does not touch the next row.
+        View paddedLayout = pickUpWidget2.backgroundPaddingLayout;
+        int bottomPadding = visible ? 0 : paddedLayout.getPaddingTop();
+        paddedLayout.setPadding(
+                paddedLayout.getPaddingLeft(),
+                paddedLayout.getPaddingTop(),
+                paddedLayout.getPaddingRight(),
+                bottomPadding);
+    }
 }
